styleFontWeight only understands the words "regular", "medium" and "bold". A style that gives its weight as a number, such as 700 or "700", silently renders in the regular font, although number weights are a common way to write this setting. Numeric weights, given either as numbers or as numeric text, should select the closest suitable bundled font. The three words and the regular fallback must keep working as they do now.

The value parameter of styleFontWeight is typed Any, but the present code compares it with only three strings. customFont starts as pretendard_regular and changes only when value equals "medium" or "bold". An Int 700 never equals a String, and the text "700" equals none of the three words, so both leave the regular font in place. Nothing throws, so nothing is logged either, and a style that asks for a heavy weight in numbers simply looks unstyled.

I want one place that turns value into a font resource id, so I move the choice into a private helper, fontResourceFor, and let styleFontWeight load whatever id it returns. The alternative is to extend the if chain with more comparisons, but each weight can arrive as an Int, a Double or a String, so every step would need several conditions. It is simpler to reduce every input to one Double first and then choose the font from that. The words map to their usual numbers, "medium" to 500 and "bold" to 700, while "regular" needs no entry of its own because it ends at the 400 default.

Only three fonts are available, so weights in between need a rule. I follow the CSS font matching order for faces at 400, 500 and 700: anything above 500 takes bold, anything above 400 up to and including 500 takes medium, and the rest takes regular. A weight of 600 therefore becomes bold rather than medium, 450 becomes medium, and 300 becomes regular because no lighter font is on offer. I compare as Double because style maps probably come from parsed JSON, where a number may well arrive as 700.0 rather than 700.

With the present lines, 700 and "700" both give pretendard_regular; with the new ones both give pretendard_bold. The word "bold" gives pretendard_bold before and after. Text that is neither a known word nor a number, such as "Bold" with a capital letter, makes toDoubleOrNull return null and falls back to 400, so it still gets regular. I leave the casing rule alone, since the need here is numeric weights only. Values of any other type, such as a Boolean, also keep the regular font. One small side effect is that only the chosen font is loaded, whereas the present code always loads the regular one first. The load stays inside the same try, so a failure there is still logged by the existing catch.

A test should pin the boundaries as well as the round values: 400 gives regular, 401 and 500 give medium, and 501 and 700 give bold. It should run 700, 700.0 and "700" through styleFontWeight and expect the same typeface each time. It should also check that the three words keep their fonts and that "Bold" and an empty string still end in regular.

@@ -48,18 +48,7 @@
  */
 fun styleFontWeight(item: Map<*, *>, view: View, viewBinding: String, context: Context, isFlex: Boolean = false, value: Any, shape: GradientDrawable) {
     try {
-        // Regular is the fallback, so any other value keeps this font in place, including a
-        // non-String value or different casing such as "Bold".
-        var customFont = context.resources.getFont(R.font.pretendard_regular)
-        // value is typed Any, so == goes through equals and only a String with exactly this text
-        // matches; an Int or other object never does.
-        if(value == "regular") {
-            customFont = context.resources.getFont(R.font.pretendard_regular)
-        } else if(value == "medium") {
-            customFont = context.resources.getFont(R.font.pretendard_medium)
-        } else if(value == "bold") {
-            customFont = context.resources.getFont(R.font.pretendard_bold)
-        }
+        val customFont = context.resources.getFont(fontResourceFor(value))
         // Each branch binds the view afresh instead of reusing a stored binding, so view must be
         // the root whose children carry the ids that binding expects. Otherwise bind throws and
         // the catch at the end logs it.
@@ -196,3 +185,24 @@
         }
     } catch (e: Exception) { Log.e("styleFontWeight", e.stackTraceToString()) }
 }
+
+/**
+ * Picks the bundled font for a weight given as a word ("regular", "medium", "bold"), as a number
+ * or as numeric text such as "700". Anything else, including different casing such as "Bold",
+ * counts as regular.
+ */
+private fun fontResourceFor(value: Any): Int {
+    val weight = when(value) {
+        "medium" -> 500.0
+        "bold" -> 700.0
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull() ?: 400.0
+        else -> 400.0
+    }
+    // Same order as CSS font matching with faces at 400, 500 and 700, so 600 becomes bold.
+    return when {
+        weight > 500.0 -> R.font.pretendard_bold
+        weight > 400.0 -> R.font.pretendard_medium
+        else -> R.font.pretendard_regular
+    }
+}
